The replay in m treats every kind other than 0 and 1 as a TextInput call. If the object ever carries any other kind, its slots get cast to TextInput's types and the failure looks like a confusing cast error. An unknown kind should fail clearly, naming the kind.

Today m switches on kind with explicit cases for 0 and 1. Everything else falls into the default branch, which casts first to C0.c0_2, second to String, third to O0.q_2 and so on, then calls StartupControls.TextInput. That works only because the kind 2 constructor happens to fill the slots in exactly that layout. The field's own comment admits that the default branch stands in for kind 2. Nothing in the switch checks that. Any other value reaching it, for example from a fourth constructor added later, is replayed as TextInput. That either throws a ClassCastException about slot types or, if the types happen to line up, renders the wrong composable with the wrong data.

The fix is to give kind 2 its own case and turn default into a real failure path. I considered keeping default for TextInput and checking the range in each constructor. But the constructors hard-code 0, 1 and 2, so a check there guards nothing. The switch is where a new kind would be forgotten, so that is where it should be caught. The IllegalStateException message includes the kind value, so the cause is obvious.

Behaviour for the three real kinds stays the same. Kind 2 runs the same casts, the same changed | 1 through C0.b_2.D, and the same TextInput call, and it still returns a7.x_2.a. Kinds 0 and 1 are untouched. Only a value outside 0 to 2 behaves differently. Take a hypothetical kind of 3 with kind 1 slots. Today it reaches the default branch, and the cast of second to String fails with a ClassCastException about ContextHolder. After the change it throws IllegalStateException("Unknown ComposableInvoker kind: 3") before touching any slot. A test should check that each constructor still reaches its own composable, and that an out-of-range kind produces the new exception rather than a cast failure.

Two comments become false and need rewording. The field comment says the default branch selects TextInput. The header says every branch returns a7.x_2.a, but the default branch now throws.

@@ -3,7 +3,8 @@
  * them when m is called with a composer. The constructor used fixes kind. Each constructor stores
  * its parameters into the untyped slots first through sixth in an order of its own, which m reads
  * back with matching casts. Before forwarding, changed has its lowest bit set, changedDefault
- * passes through unchanged, changedArg is ignored, and each branch returns a7.x_2.a.
+ * passes through unchanged, changedArg is ignored, and each call branch returns a7.x_2.a; an
+ * unknown kind throws IllegalStateException instead of being replayed.
  */
 package app.ui.compose;
 
@@ -15,8 +16,9 @@
 
 public final class ComposableInvoker implements p7.e_2 {
     /**
-     * Set to 0, 1 or 2 by the constructors; 0 selects PreviewItem, 1 selects Section, and the
-     * default branch, reached only for 2, selects TextInput.
+     * Set to 0, 1 or 2 by the constructors; 0 selects PreviewItem, 1 selects Section and 2
+     * selects TextInput. Any other value makes m fail with an IllegalStateException instead of
+     * being replayed as one of the three calls.
      */
     public final int kind;
     public final Object first;
@@ -97,12 +99,17 @@
                 DefaultSpec.Section(this.flag, (ContextHolder)this.second, (C0.c0_2)this.first, (OptionItem)this.fourth, this.flag2, (p7.a_2)this.third, (C0.c1_2)this.fifth, (p7.c_2)this.sixth, composer, changedFlags, this.changedDefault);
                 return a7.x_2.a;
             }
-            default: {
+            case 2: {
                 C0.p_2 composer = (C0.p_2)composerArg;
                 int changedFlags = C0.b_2.D(this.changed | 1);
                 StartupControls.TextInput((C0.c0_2)this.first, (String)this.second, (O0.q_2)this.third, this.flag, (p7.c_2)this.fourth, (u0.d0_2)this.fifth, this.flag2, (P0.e_2)this.sixth, composer, changedFlags, this.changedDefault);
                 return a7.x_2.a;
             }
+            default: {
+                // Only the three constructors above set kind; any other value means the slots
+                // have no known layout, so casting them for any call would be wrong.
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + this.kind);
+            }
         }
     }
 }
